The helper that reads SMS codes from the stub server's output cannot tell a fresh code from an old one. When a test makes the app ask for a code again, the helper can return the old code at once, before the new one is printed. Tests need a way to wait only for codes printed after a chosen moment. Existing calls must keep working as they do now.

smsCode builds a pattern for lines of the form "SMS <phone> <type> <digits>". It waits until that pattern matches anywhere in the server's log, then scans to the last match. The comment says a code sent again wins over older ones. That holds only if the new line has already reached the buffer when the scan runs. The wait ends as soon as any match exists. So when a test triggers a resend through the app, and the request travels on a background thread, the old line already satisfies the wait. The helper then returns the stale code. Tests of resend buttons or of a second verification for the same phone cannot rely on it.

The log is an append-only StringBuffer, so a position in it marks a moment. I plan a small helper that returns the buffer's current length. smsCode gets a third argument, a start position, and both the wait and the scan search only from that position. The two-argument smsCode delegates with 0, so register and every existing caller keep today's behaviour exactly. I prefer this to clearing the log or remembering the last code handed out per phone. Remembering past codes would go wrong when the server legitimately sends the same digits twice. A mark taken by the test is explicit and costs nothing.

Matcher.find(int) resets the matcher and starts at the given index. The scan loop therefore calls find(since) first and plain find() after that, which carries on from the end of the previous match. The reader thread appends a line and then its newline as two separate appends. A mark taken between them lands after a finished line, so that line is not matched again, which is what a test wants. find(int) throws if the index exceeds the buffer's length. That can only happen when a mark from one server run is used after stopServer, with or without a new startServer, because the buffer then starts empty. I document that a mark belongs to the server run it was taken in rather than silently clamping. Clamping would hide the mistake and would just time out after 15 s.

Take a log holding "SMS 13900000001 2 1111\n", which is 23 characters. A test takes the mark, 23, and taps resend. Today, smsCode("13900000001", 2) can return "1111" immediately. With smsCode("13900000001", 2, 23), the wait keeps idling the looper until "SMS 13900000001 2 2222" arrives and then returns "2222". Without a mark, behaviour is unchanged. The wait still stops at the first match, and the last match still wins.

A test should pin down that a resend through the app yields a code that verifies. It should also confirm that the old two-argument form still serves register.

@@ -113,6 +113,14 @@
         return server == null ? new StringBuffer() : (StringBuffer) server[1];
     }
 
+    /**
+     * Where the server's output ends now; pass it to smsCode to see only codes printed after this
+     * moment. A mark belongs to the server run it was taken in.
+     */
+    protected static int logMark() {
+        return serverLog().length();
+    }
+
     protected static void startServer() throws Exception {
         // Returns at once when this JVM already started a server, so every test may call it.
         if (System.getProperties().get(KEY) != null) {
@@ -315,13 +323,19 @@
 
     /** The last SMS code of this type (2 sign up, 3 new password, 5 new phone) the server printed for this phone. */
     protected static String smsCode(String phone, int type) {
-        // Matches output lines of the form SMS, phone, type, digits; after waiting for one match
-        // it scans to the last, so a code sent again wins over older ones.
+        return smsCode(phone, type, 0);
+    }
+
+    /** The last SMS code of this type printed for this phone at or after the position taken by logMark. */
+    protected static String smsCode(String phone, int type, int since) {
+        // Matches output lines of the form SMS, phone, type, digits, looking only from since on;
+        // after waiting for one match it scans to the last, so a code sent again wins over older
+        // ones once printed, and a mark taken before a resend makes the wait hold out for it.
         Pattern line = Pattern.compile("SMS " + phone + " " + type + " (\\d+)");
-        waitFor("the SMS code for " + phone, () -> line.matcher(serverLog()).find());
+        waitFor("the SMS code for " + phone, () -> line.matcher(serverLog()).find(since));
         Matcher m = line.matcher(serverLog());
         String code = null;
-        while (m.find()) {
+        for (boolean found = m.find(since); found; found = m.find()) {
             code = m.group(1);
         }
         assertNotNull("no SMS code for " + phone, code);
